When a user taps publish on the compare-car review screen and the server says a head icon is needed, the presenter shows the head-icon dialog and then forgets the review. If the user binds WeChat from there, binding success only shows a confirmation toast. The publish does not go on, so the screen has to keep the payload and start submitting again by itself. Screens that want it should be able to opt in so that a successful binding finishes the publish that was interrupted. Screens that do not opt in must behave exactly as they do today.

Publishing is a two-step flow today. checkHeadIcon shows the loading indicator and asks the model whether a head icon is needed. On success it hides the indicator. If the payload is 1 it calls showHeadIconDialog on the view. For any other value it calls submitCompareCarDetail with the data it was given. submitCompareCarDetail serializes the payload with Gson and posts it. On success it shows the "发布成功" toast, sets RESULT_OK and finishes the hosting Activity. bindWX is a separate request: on success it hides the indicator, shows "绑定成功" and does nothing else.

The gap is in the branch that shows the dialog. The data parameter of checkHeadIcon is dropped there, so the presenter keeps no record that a publish was waiting. The reviews activity calls checkHeadIcon with its payload, later calls bindWX with the code from its event, and separately calls submitCompareCarDetail with compareCarView.getViewData(). So every screen that wants "bind, then publish" has to rebuild the payload and repeat the submit step itself. The presenter already owns the publish gate, so it is the natural place to remember what the gate stopped.

I want to make this opt-in. A screen may already call submitCompareCarDetail itself after binding, and the reviews activity does call it directly. If bindWX always went on to publish, such a screen could post the same review twice. So I add a boolean that is off by default and a public setSubmitAfterBind setter a screen can call. When the flag is off, bindWX ends exactly as it does now: it hides the indicator, shows the toast and stops. The flag is a setter rather than a constructor argument because the constructor is used by two activities and must keep its signature. It is not a new bindWX overload because the behaviour belongs to the screen, not to one call.

Next to the flag I keep mPendingSubmitData, the payload held back by the gate. checkHeadIcon sets it to null before it asks the server, then stores data in the branch where the payload is 1, just before showing the dialog. Clearing it first matters for the fail branch. If an earlier check had held a payload and a later check fails with an error toast, that old payload must not be published on the next binding. The other branch already submits right away, so it does not need to store anything.

submitCompareCarDetail clears the held payload as its first statement. Any publish attempt consumes what the gate held: one the view starts, one from the non-dialog branch of checkHeadIcon, or one from bindWX. This stops a later binding from publishing a second time. It also covers a screen that publishes on its own, for example from the dialog's dismiss path, and then binds anyway. Clearing it before the request also means a failed publish does not leave the payload waiting. The view gets the error toast as before and can retry through its normal publish button.

In bindWX's success callback, after the toast, I check that the flag is on and a payload is held, then call submitCompareCarDetail with it. The method takes the payload as a parameter and clears the field only after that, so the reference it posts is still the one held. The indicator order works: bindWX hides it, then submitCompareCarDetail shows it again for its own request and hides it in both of its callbacks. This is the same handoff checkHeadIcon already makes.

Two examples. Today, with the flag on or off (it does not exist yet), checkHeadIcon gets payload 1: the dialog appears and data is discarded. A following bindWX success only shows "绑定成功", and the Activity stays open. With the new code and setSubmitAfterBind(true), the same sequence stores data. bindWX success shows "绑定成功", then posts the stored payload. If that post succeeds, "发布成功，感谢您的参与" appears and the Activity finishes with RESULT_OK. With the flag left false, the new code behaves like today, except that the payload is held quietly and cleared by the next submit or check.

Edge cases. If bindWX fails, the held payload stays in place so a second binding attempt can still finish the publish. If the server returns 0 on the gate, nothing is held and bindWX never publishes. If the screen turns the flag on only after the dialog is shown, it still works, because the payload is stored whatever the flag says. Only the continuation reads the flag. All callbacks arrive through the same listener mechanism the presenter already uses, probably on the main thread, so the plain fields need no synchronization.

Comments have to follow. The comment on checkHeadIcon must say that the dialog branch now holds data. The comment on submitCompareCarDetail must mention that it clears the held payload. The bindWX comment says success "changes no other state", which stops being true when the flag is on, so it needs rewording.

A test with a fake model and view should check these cases. First: payload 1 followed by a successful bindWX with the flag on submits exactly once, with the same PayloadBean instance. Second: with the flag off, no submit happens. Third: a direct submitCompareCarDetail between the dialog and the binding prevents a second post. Fourth: a failed checkHeadIcon clears a payload held from an earlier attempt.

@@ -30,6 +30,16 @@
    * and finish on it.
    */
   private Activity mContext;
+  /**
+   * Payload held back by checkHeadIcon while the head-icon dialog is shown, so that a later
+   * successful bindWX can publish it without the view passing it again. Null when nothing waits.
+   */
+  private CompareCarDetailData.PayloadBean mPendingSubmitData;
+  /**
+   * Whether a successful bindWX continues the publish held back by checkHeadIcon. Off unless the
+   * view turns it on through setSubmitAfterBind.
+   */
+  private boolean mSubmitAfterBind;
 
   public CompareCarDetailPresenter(Activity context,
       ICompareCarDetail compareCarDetailView) {
@@ -38,6 +48,15 @@
     mModel = new CompareCarDetailModel(mContext);
   }
 
+  /**
+   * Lets the view choose whether a successful bindWX finishes a publish that checkHeadIcon held
+   * back for the head-icon dialog. Off by default, in which case the view still has to call
+   * submitCompareCarDetail itself after binding.
+   */
+  public void setSubmitAfterBind(boolean submitAfterBind) {
+    this.mSubmitAfterBind = submitAfterBind;
+  }
+
   public void requestCompareCarDetail(String compareId) {
     mCompareCarDetailView.showLoading();
     mModel.requestCompareCarDetail(compareId,
@@ -90,18 +109,21 @@
   }
 
   /**
-   * Acts as a gate before publishing. A payload of 1 from the model's head-icon check stops here
-   * and shows the head-icon dialog. Any other value, for example 0, submits data straight away.
-   * The indicator is hidden first because submitCompareCarDetail shows it again for its own
-   * request.
+   * Acts as a gate before publishing. A payload of 1 from the model's head-icon check stops here,
+   * holds data back for a later bindWX and shows the head-icon dialog. Any other value, for
+   * example 0, submits data straight away. Any payload held by an earlier call is dropped first,
+   * so a failed check leaves nothing waiting. The indicator is hidden first because
+   * submitCompareCarDetail shows it again for its own request.
    */
   public void checkHeadIcon(CompareCarDetailData.PayloadBean data) {
+    mPendingSubmitData = null;
     mCompareCarDetailView.showLoading();
     mModel.checkHeadIcon(new OnGetDataListener<EmptyIntegerData>() {
       @Override
       public void success(EmptyIntegerData result) {
         mCompareCarDetailView.hideLoading();
         if (result.getPayload() == 1) {
+          mPendingSubmitData = data;
           mCompareCarDetailView.showHeadIconDialog();
         } else {
           submitCompareCarDetail(data);
@@ -124,9 +146,11 @@
   /**
    * The whole payload is serialized by Gson as a UTF-8 JSON body. On success the hosting activity
    * finishes with RESULT_OK. On failure the loading indicator is hidden and the error message is
-   * shown.
+   * shown. Any payload held back by checkHeadIcon is dropped here, so a later bindWX cannot
+   * publish a second time.
    */
   public void submitCompareCarDetail(CompareCarDetailData.PayloadBean data) {
+    mPendingSubmitData = null;
     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
         new Gson().toJson(data));
     mCompareCarDetailView.showLoading();
@@ -155,8 +179,10 @@
   }
 
   /**
-   * Sends the code to the model's bindWX request. Success only shows a fixed confirmation text
-   * through errorToast and changes no other state.
+   * Sends the code to the model's bindWX request. Success shows a fixed confirmation text through
+   * errorToast. When setSubmitAfterBind is on and checkHeadIcon held a payload back for the
+   * head-icon dialog, success then publishes that payload through submitCompareCarDetail.
+   * Otherwise it changes no other state. Failure keeps any held payload for another attempt.
    */
   public void bindWX(String code) {
     mCompareCarDetailView.showLoading();
@@ -165,6 +191,9 @@
       public void success(EmptyData data) {
         mCompareCarDetailView.hideLoading();
         mCompareCarDetailView.errorToast("绑定成功");
+        if (mSubmitAfterBind && mPendingSubmitData != null) {
+          submitCompareCarDetail(mPendingSubmitData);
+        }
       }
 
       @Override
